Tapping the clear icon empties the field, but the screen that hosts it is never told that this happened. A search screen with a phone-number box, for example, would want to reset its results when the user clears the query. It cannot tell that tap apart from ordinary typing or from code setting the text. Hosts should get a notification only when the user taps clear.

When an ACTION_UP lands inside the end strip and the end slot currently holds the icon, onTouchEvent calls setText("") and returns true. The afterTextChanged watcher then runs updateClearIcon, which finds the text empty and puts null back in the end slot. Nothing outside the view learns that a clear took place. The only signal a host gets is a text change, and that looks the same as backspacing the last character or a programmatic setText("").

The field is used as etPhoneNumber in a device-manager group search layout. That screen probably wants to drop its filtered list or restore the full one when the query is cleared on purpose. A host-side TextWatcher cannot do this, because it cannot tell a tap on the icon from a deletion. Overriding setText in the view and flagging empty strings has the same problem. It would also fire for every caller that resets the field from code. The only place that knows a clear was requested is the branch in onTouchEvent, so the notification belongs there. I want a small listener interface with a single onClear method, stored in a field and set through a public setter, in the style of the view's other listeners. The setter accepts null to remove the listener. Until someone sets one, the field is null and the tap behaves exactly as it does now.

I call the listener after setText(""), not before. setText fires afterTextChanged synchronously, and updateClearIcon has already hidden the icon by the time the listener runs. So the listener sees getText() empty and the end slot null. I will extend the existing comment in that branch to say so. That comment currently only mentions the watcher hiding the icon, which stays true. The method still returns true after the call, so the event is consumed as before. The outer check on getCompoundDrawablesRelative()[2] only passes while the icon is showing, which requires focus and non-empty text. The listener therefore never fires for an already empty field.

Take a 600 px field with a 48 px icon, 8 px drawable padding and 16 px end padding, holding "0123" and focused. A left-to-right tap released at x = 550 is at least 528. Today the text empties and the event is consumed silently. With the change the text empties the same way and onClear runs once. A release at x = 300 falls outside the strip and goes to super.onTouchEvent, with no listener call either way. In right-to-left layout the strip becomes x <= 72, and a release at x = 40 clears and notifies.

A test should check four things. A tap in the strip fires onClear exactly once and the text is empty inside the callback. A tap outside the strip does not fire it. Deleting the last character by key events or calling setText("") from code does not fire it. After setOnClearListener(null), a tap in the strip still clears the field and calls nothing.

@@ -23,6 +23,25 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon. Text
+     * removed by typing or by setText from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so getText() is already empty.
+         */
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told when the clear icon is tapped, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -87,8 +106,12 @@
                     ? event.getX() <= iconWidth
                     : event.getX() >= getWidth() - iconWidth;
             if (onIcon) {
-                // Emptying the text fires afterTextChanged, which hides the icon again.
+                // Emptying the text fires afterTextChanged, which hides the icon again. The
+                // listener runs after that, so it sees an empty field and a hidden icon.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 return true;
             }
         }
